The history screen tests try the date range with one malformed From date and one range far in the past. Nothing checks a malformed To date or an empty field, whether the rows already loaded survive a refused range, whether the list returns after the no-data view, or what happens at a day boundary. Broken handling of any of these would pass unnoticed. The tests should cover these edges for the passbook and win history, keep every present check, and make clear which dates caused a failure.

The tests already touch date handling in three places, but each stops early. The passbook refusal case puts "01-01-2024" in etFromDate, leaves etToDate at whatever the screen filled in, taps tvSubmit and compares the latest toast. The win history case ends once a January 2000 range has hidden rvHistory. The thirty-day passbook case reads the default To date and never submits a range at all.

The toast text itself says both dates must be entered as yyyy-MM-dd, so the rule has two halves: each field must be filled, and each must have the right form. Only one field in one wrong form is tried today. A screen that checked etFromDate and forgot etToDate would pass. With From "2024-01-01" and To "31-01-2024", the present lines assert nothing, because that pair is never typed; the new lines type it and expect the same refusal. The empty cases follow from the wording of the message, and I take it that the screen probably treats an empty field as invalid rather than as an open end.

I want four pairs that each have exactly one fault: a malformed From, a malformed To, an empty From and an empty To. Keeping the other field valid matters, since a pair with two faults would be refused even if one of the checks were missing. For the first pair I use today's date as To, which is what the default case expects the field to hold, so the existing check keeps its inputs. A loop over pairs suits this better than four copies of the same steps, and a failure label containing both dates keeps it easy to see which pair went wrong.

Repeating the check brings a trap: every pair expects the same message. Without clearing anything, the toast from the first refusal would still be the latest one when the second pair is submitted, and a screen that silently accepted the second pair could look correct. I therefore reset the recorded toasts at the start of each round. Counting toasts would also work, but a reset keeps the assertion on the text itself.

A refusal should also leave the screen as it was. The current case loads a passbook without giving it a win, so it has no known row to lose. I add the 950 win first and wait for "+950 Point", so that the rows are loaded before any bad range goes in. After the loop I let pending work settle, then require rvHistory to be visible and still to contain that row. Checking visibility as well as text matters because an adapter might keep old rows while its view is hidden.

In the win history, hiding the list is only half of the switch. A screen that sets rvHistory to GONE and never restores it satisfies the present assertions. Submitting today as both From and To should bring the list back, and it is also the narrowest range that can hold a win logged a moment ago. I wait for the list to become visible before reading its text, since stale rows could otherwise satisfy a text-only wait straight away. Then tvNoData must be GONE.

The passbook gets the opposite boundary. If today is 2024-05-10, the win belongs to that day, and a range from 2024-05-09 to 2024-05-09 must leave it out. Today's lines never submit such a range; the new ones do and wait for tvNoData. This relies on the test member having no other wallet entries from yesterday, which is probably so but has to be checked against the backend's starting data.

I leave a range whose From is later than its To alone, because nothing here settles whether it should be refused or simply match nothing. The date arithmetic makes LocalDate appear several times, so I import it and use the short name in the existing default-date assertion too; its expected value is unchanged. Like that assertion, the new ranges assume the day does not change in the middle of a test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import java.time.LocalDate
 import jd.online.data.response.ProfileData
 import jd.online.ui.bids.GameStatementActivity
 import jd.online.ui.bids.MyBidsActivity
@@ -70,6 +71,15 @@
         screen.binding.dateRange.tvSubmit.performClick()
         waitFor { screen.binding.tvNoData.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.binding.rvHistory.visibility)
+        // A range that matches again must bring the list back; today alone is the narrowest range
+        // that holds the win.
+        val today = LocalDate.now().toString()
+        screen.binding.dateRange.etFromDate.setText(today)
+        screen.binding.dateRange.etToDate.setText(today)
+        screen.binding.dateRange.tvSubmit.performClick()
+        waitFor { screen.binding.rvHistory.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.binding.tvNoData.visibility)
+        assertEquals(true, screen.binding.rvHistory.shownText().contains("+950 Point"))
     }
 
     @Test
@@ -78,17 +88,36 @@
         val screen = launch(PassbookActivity::class.java)
         waitFor { screen.binding.rvHistory.shownText().contains("+950 Point") }
         // With no range chosen, etToDate is expected to show today's date in yyyy-MM-dd form.
-        assertEquals(java.time.LocalDate.now().toString(), screen.binding.dateRange.etToDate.text.toString())
+        assertEquals(LocalDate.now().toString(), screen.binding.dateRange.etToDate.text.toString())
+        // The win was made today, so a range that ends yesterday must leave it out.
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        screen.binding.dateRange.etFromDate.setText(yesterday)
+        screen.binding.dateRange.etToDate.setText(yesterday)
+        screen.binding.dateRange.tvSubmit.performClick()
+        waitFor { screen.binding.tvNoData.visibility == View.VISIBLE }
     }
 
     @Test
     fun passbookRefusesBadDatesAndShowsTheNoDataViewOnAFailedAnswer() {
+        backend.addWin("1", "Sunrise", "SingleDigit", "5", 950)
         val screen = launch(PassbookActivity::class.java)
-        // "01-01-2024" does not match yyyy-MM-dd, so the submit is expected to be refused with a
-        // toast right away.
-        screen.binding.dateRange.etFromDate.setText("01-01-2024")
-        screen.binding.dateRange.tvSubmit.performClick()
-        assertEquals("Please enter both dates as yyyy-MM-dd", ShadowToast.getTextOfLatestToast())
+        waitFor { screen.binding.rvHistory.shownText().contains("+950 Point") }
+        // Each pair has one field that is empty or does not match yyyy-MM-dd, so every submit is
+        // expected to be refused with a toast right away.
+        val today = LocalDate.now().toString()
+        val badRanges = listOf("01-01-2024" to today, "2024-01-01" to "31-01-2024", "" to today, "2024-01-01" to "")
+        for ((from, to) in badRanges) {
+            // Forget the previous refusal, so that its toast cannot pass for this one's.
+            ShadowToast.reset()
+            screen.binding.dateRange.etFromDate.setText(from)
+            screen.binding.dateRange.etToDate.setText(to)
+            screen.binding.dateRange.tvSubmit.performClick()
+            assertEquals("Range '$from' to '$to'", "Please enter both dates as yyyy-MM-dd", ShadowToast.getTextOfLatestToast())
+        }
+        // A refused range must leave the rows that were already loaded on the screen.
+        settle()
+        assertEquals(View.VISIBLE, screen.binding.rvHistory.visibility)
+        assertEquals(true, screen.binding.rvHistory.shownText().contains("+950 Point"))
         // Member id 999 does not exist in BackendServer, so the wallet history request fails with
         // "Member not found" and the screen must show tvNoData.
         app.mPrefUtils.setLoginDetails(app.mPrefUtils.getLoginDetails()!!.copy(memberId = "999"))
